The question analysis row code repeats itself. Choosing the option text for the correct answer and for the user's answer is spelled out twice, as two matching five-branch chains. Every TextView in the row is looked up and given its typeface with the same two-line pattern. Two of the three branches for the question statement produce the same text. This makes the row hard to read and easy to break, for example by changing one chain and forgetting the other. The rows should look and behave exactly as they do now, with the repeated logic written once.

The row drawing in the adapter's getView is long mostly because it repeats itself, not because it does much. For the correct answer it compares qData.getAnswer() against 1, 2, 3, 4 and 5 in turn and sets "Correct Answer: " plus the matching getOptionN(). A few lines later it does the same thing for qData.getMyAnswer() with the prefix "Your Answer: ". The two chains differ only in the code they test and the prefix they print. That is the kind of copy that drifts apart: a sixth option or a change in how options are rendered has to be made twice.

The second pattern is the TextView lookup. Each of the eight views is fetched with a cast of convertView.findViewById and then gets setTypeface on the next line. Seven use MyGkApplication.ROBOTO_REGULAR and the statement view uses ROBOTO_MEDIUM. The third is the statement itself. The lSelIndex == 1 branch and the lSelIndex == 2 branch set identical text: the position, a dot, and getQuestion() with &quot; replaced by a quote. Only the else branch differs, using gethQuestion().

I plan two small private helpers inside the adapter, and keep everything else in place. findStyledTextView takes the row, the id and a typeface, and returns the configured TextView. It needs the Typeface type, which MyGkApplication's constants probably already are since setTypeface accepts them, so I import android.graphics.Typeface. setOptionText takes the target view, the prefix, the question and the option code. It switches on the code to pick getOption1() to getOption5() and sets the Html text.

The main risk is behaviour in the odd cases, so I mirror the current lines exactly. Today, if getAnswer() is anything other than 1 to 5, no branch matches and mCorrectAnsTV keeps whatever text it had. With recycled rows, that may be the previous question's answer. I don't want to fix or change that quietly in a refactor. So setOptionText returns from its default case without touching the view, rather than writing an empty string or "null". I also avoid using a null return as a "no option" signal: getOptionN() could itself return null, and today that prints "Correct Answer: null". A sentinel would suppress it. The switch keeps both cases as they are.

The user's answer keeps its outer test. getMyAnswer() != 0 still leads to the "Not attempted" text when it is 0. Otherwise setOptionText is called with the prefix "Your Answer: ", so a nonzero code outside 1 to 5 again leaves the text untouched. The isYourAnswer visibility toggle comes after this block and is not part of the refactor.

For the statement, I fold the two identical branches into one boolean. It is (lSelIndex == 1 && getQuestion() != null) || (lSelIndex == 2 && gethQuestion() == null). Short-circuit evaluation gives the same order of checks as the if/else-if did. If the first condition is true, the second is never evaluated. If the first is false, the second decides, just as the else-if did. The existing comment describing the three cases stays true, so I keep it.

Two examples. With lSelIndex 1, getQuestion() "Who &quot;X&quot;?" at position 0, both versions show 1. Who "X"?. With lSelIndex 1 and getQuestion() null, the first condition fails, the second fails because lSelIndex is not 2, and both versions fall to the gethQuestion() branch. For answers, getAnswer() 3 gives "Correct Answer: " plus getOption3() before and after. getAnswer() 0 sets nothing before and sets nothing after. getMyAnswer() 0 gives "Your Answer: Not attempted" in both.

I considered a helper for the "LABEL <br/><b>value</b>" cells too. The labels differ in spacing, though ("IDEAL TIME<br/>" against "YOUR TIME <br/>"), and the values get different formatting. Folding them would either change the markup or need so many parameters that it saves nothing. Those setText lines stay literal. The attempted and level lookups into qAttempArray and qLevelArray are also untouched, apart from their views now coming from findStyledTextView.

I assume getAnswer() and getMyAnswer() return int, which their comparisons with integer literals suggest. setOptionText takes an int accordingly, and that still has to be checked against the model class. Nothing outside the adapter changes. The fragment's public surface is just its no-argument constructor and onCreateView, and the pager adapters only construct it.

A test on a populated row should pin down several things. Answer codes 1 to 5 each produce the matching option text under both prefixes. Code 0 for getMyAnswer() gives the "Not attempted" text. An out-of-range code leaves a previously set text in place. The statement follows the three lSelIndex cases described above.

@@ -9,6 +9,7 @@
 package com.priritix.training.week.questions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -89,48 +90,27 @@
 			}
 			QuestionList qData = items.get(position);
 			
-			TextView mQuesTV = (TextView) convertView.findViewById(R.id.qa_ques_statement);
-			mQuesTV.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
+			TextView mQuesTV = findStyledTextView(convertView, R.id.qa_ques_statement, MyGkApplication.ROBOTO_MEDIUM);
 
 			// Index 1 shows the question with &quot; turned into a quote; index 2 falls back to it
 			// when getQuestion() has no hQuestion; every other case uses hQuestion.
-			if(MyGkApplication.lSelIndex == 1 && qData.getQuestion() != null)
-				mQuesTV.setText(Html.fromHtml((position+1) + ". " + qData.getQuestion().replace("&quot;", "\"")));
-			else if(MyGkApplication.lSelIndex == 2 && qData.gethQuestion() == null)
+			boolean usePlainQuestion = (MyGkApplication.lSelIndex == 1 && qData.getQuestion() != null)
+					|| (MyGkApplication.lSelIndex == 2 && qData.gethQuestion() == null);
+			if(usePlainQuestion)
 				mQuesTV.setText(Html.fromHtml((position + 1) + ". " + qData.getQuestion().replace("&quot;", "\"")));
 			else
 				mQuesTV.setText(Html.fromHtml((position+1) + ". " + qData.gethQuestion()));
 			
-			TextView mYourAnsTV = (TextView) convertView.findViewById(R.id.qa_your_ans);
-			mYourAnsTV.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+			TextView mYourAnsTV = findStyledTextView(convertView, R.id.qa_your_ans, MyGkApplication.ROBOTO_REGULAR);
 
-			TextView mCorrectAnsTV = (TextView) convertView.findViewById(R.id.qa_correct_ans);
-			mCorrectAnsTV.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+			TextView mCorrectAnsTV = findStyledTextView(convertView, R.id.qa_correct_ans, MyGkApplication.ROBOTO_REGULAR);
 			// Answer codes 1 to 5 pick the matching option text for the correct answer.
-			if(qData.getAnswer() == 1)
-				mCorrectAnsTV.setText(Html.fromHtml("Correct Answer: " + qData.getOption1()));
-			else if(qData.getAnswer() == 2)
-				mCorrectAnsTV.setText(Html.fromHtml("Correct Answer: " + qData.getOption2()));
-			else if(qData.getAnswer() == 3)
-				mCorrectAnsTV.setText(Html.fromHtml("Correct Answer: " + qData.getOption3()));
-			else if(qData.getAnswer() == 4)
-				mCorrectAnsTV.setText(Html.fromHtml("Correct Answer: " + qData.getOption4()));
-			else if(qData.getAnswer() == 5)
-				mCorrectAnsTV.setText(Html.fromHtml("Correct Answer: " + qData.getOption5()));
+			setOptionText(mCorrectAnsTV, "Correct Answer: ", qData, qData.getAnswer());
 
 			// A stored answer of 0 means the question was left unanswered; 1 to 5 name the chosen
 			// option.
 			if(qData.getMyAnswer() != 0) {
-				if (qData.getMyAnswer() == 1)
-					mYourAnsTV.setText(Html.fromHtml("Your Answer: " + qData.getOption1()));
-				else if (qData.getMyAnswer() == 2)
-					mYourAnsTV.setText(Html.fromHtml("Your Answer: " + qData.getOption2()));
-				else if (qData.getMyAnswer() == 3)
-					mYourAnsTV.setText(Html.fromHtml("Your Answer: " + qData.getOption3()));
-				else if (qData.getMyAnswer() == 4)
-					mYourAnsTV.setText(Html.fromHtml("Your Answer: " + qData.getOption4()));
-				else if (qData.getMyAnswer() == 5)
-					mYourAnsTV.setText(Html.fromHtml("Your Answer: " + qData.getOption5()));
+				setOptionText(mYourAnsTV, "Your Answer: ", qData, qData.getMyAnswer());
 			} else {
 				mYourAnsTV.setText(Html.fromHtml("Your Answer: Not attempted"));
 			}
@@ -140,16 +120,13 @@
 			else
 				mYourAnsTV.setVisibility(View.VISIBLE);
 			
-			TextView mIdealTimeTV = (TextView) convertView.findViewById(R.id.ques_ideal_time);
-			mIdealTimeTV.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+			TextView mIdealTimeTV = findStyledTextView(convertView, R.id.ques_ideal_time, MyGkApplication.ROBOTO_REGULAR);
 			mIdealTimeTV.setText(Html.fromHtml("IDEAL TIME<br/><b>" + qData.getIdealTime() + " SEC</b>"));
 			
-			TextView mTakenTimeTV = (TextView) convertView.findViewById(R.id.ques_taken_time);
-			mTakenTimeTV.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+			TextView mTakenTimeTV = findStyledTextView(convertView, R.id.ques_taken_time, MyGkApplication.ROBOTO_REGULAR);
 			mTakenTimeTV.setText(Html.fromHtml("YOUR TIME <br/><b>" + qData.getQuesTimeTaken() + " SEC</b>"));
 			
-			TextView mTakenPerTV = (TextView) convertView.findViewById(R.id.ques_attempt_per);
-			mTakenPerTV.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+			TextView mTakenPerTV = findStyledTextView(convertView, R.id.ques_attempt_per, MyGkApplication.ROBOTO_REGULAR);
 
 			// The percentage stays 0 when no attempts are recorded, which avoids dividing by zero;
 			// e.g. 45 correct out of 60 attempts gives 75.00 %.
@@ -160,14 +137,12 @@
 
 			mTakenPerTV.setText(Html.fromHtml("CORRECTLY ANSWER <br/><b>" + String.format("%.2f", percentage) + " %</b>"));
 
-			TextView mAttemtOptTV = (TextView) convertView.findViewById(R.id.qa_attempt_opt);
-			mAttemtOptTV.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+			TextView mAttemtOptTV = findStyledTextView(convertView, R.id.qa_attempt_opt, MyGkApplication.ROBOTO_REGULAR);
 			// The attempted value is used directly as an index into qAttempArray, so only 0 and 1
 			// are valid here.
 			mAttemtOptTV.setText(Html.fromHtml("Q. SHOULD BE <br/><b>" + qAttempArray[Integer.valueOf(qData.getAttempted())] + "</b>"));
 			
-			TextView mLevelTV = (TextView) convertView.findViewById(R.id.ques_level);
-			mLevelTV.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+			TextView mLevelTV = findStyledTextView(convertView, R.id.ques_level, MyGkApplication.ROBOTO_REGULAR);
 
 			// Level 3 picks index 2, Tough; level 0 is mapped to index 0 instead of -1.
 			int lVal = Integer.valueOf(qData.getLevel());
@@ -175,5 +150,31 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Looks up a TextView in the row and applies the given typeface to it.
+		 */
+		private TextView findStyledTextView(View row, int id, Typeface typeface) {
+			TextView textView = (TextView) row.findViewById(id);
+			textView.setTypeface(typeface);
+			return textView;
+		}
+
+		/**
+		 * Shows the prefix followed by the text of option 1 to 5; any other code leaves the view's
+		 * current text untouched.
+		 */
+		private void setOptionText(TextView textView, String prefix, QuestionList qData, int option) {
+			String optionText;
+			switch (option) {
+				case 1: optionText = qData.getOption1(); break;
+				case 2: optionText = qData.getOption2(); break;
+				case 3: optionText = qData.getOption3(); break;
+				case 4: optionText = qData.getOption4(); break;
+				case 5: optionText = qData.getOption5(); break;
+				default: return;
+			}
+			textView.setText(Html.fromHtml(prefix + optionText));
+		}
 	}
 }
